When the image list cannot be fetched, nothing in the log says which servers were tried or what each returned, and a failed image download logs only its URL, not the cause or how far it got. Both failures should be diagnosable from the log alone.

The constructor walks the configured servers in order. It calls `setImageLoaderTryingServer(i + 1)` and fetches a list from each, stopping at the first non-empty one by setting `i` to `servers.length`. The only outward signal is `setImageListLoadError()` when every server comes back empty. That tells the UI something went wrong, but not whether server 1 was empty and server 2 was never reached, or which URL misbehaved. In `load`, the catch block prints the stack trace to stderr and logs `"error loading: " + imageUrl.url`. The exception itself never reaches the Android log, and neither does the byte count, so a timeout halfway through a download looks the same as a 404 before any byte arrived.

In the server loop I log each attempt with its 1-based number, so it matches what `setImageLoaderTryingServer` receives. I warn with the server URL when a list is empty and log the image count for the list that is kept. The warning sits in the `else` branch, where `i` still indexes a real server. I log the total server count before signalling the load error. In the catch block I keep the existing message text and append `bytes` and `length`, and I pass `e` to `Log.e` so the stack trace lands in logcat. I keep the `printStackTrace` call and the retry behaviour as they are. The method already tracks progress in those fields, so this is cheaper and more honest than adding separate state.

Edge cases: `length` is 0 if the failure happens before `getContentLength`, and -1 when the size is unknown. The message shows the raw value, which is itself informative. Success paths, returned values and callback order do not change. The test that constructs a loader against an unreachable source should now produce one warning per server plus the error line, and it should still get its load-error callback. That test probably runs with a working `Log`, since `load` already logs.

Example: with two servers where the first returns an empty list and the second returns 12 images, today nothing is logged. Afterwards there is a warning for server 1 with its URL and an info line for server 2 with 12 images. A download that breaks after 8192 of 20000 bytes today logs only the URL. Afterwards it logs "error loading: <url> (8192 of 20000 bytes read)" with the exception attached.

@@ -50,15 +50,22 @@
     for (int i = 0; i < servers.length; i++)
     {
       this.conn.setImageLoaderTryingServer(i + 1);
+      Log.d("ImageLoader", "trying image list server " + (i + 1) + ": " + servers[i]);
       
       list = fetcher.fetch(servers[i]);
 
       if (list.size() > 0)
+      {
+        Log.i("ImageLoader", "image list from server " + (i + 1) + ": " + list.size() + " images");
         i = servers.length;
+      }
+      else
+        Log.w("ImageLoader", "empty image list from server " + (i + 1) + ": " + servers[i]);
     }
     
     if (list.size() == 0)
     {  
+      Log.e("ImageLoader", "no image list from any of " + servers.length + " servers");
       this.conn.setImageListLoadError();
     }
     
@@ -160,7 +167,8 @@
     {
       loading = false;
       e.printStackTrace();
-      Log.e("ImageLoader", "error loading: " + imageUrl.url);
+      Log.e("ImageLoader", "error loading: " + imageUrl.url
+          + " (" + bytes + " of " + length + " bytes read)", e);
       // A failed load queues another one. getImageUrl has already marked the failed URL as showed,
       // so a different one is picked while any remain.
       loadNextImage = true;
